The dua list test is one long method that walks the tap, the back button and onBackPressed in sequence. A failure near the top therefore hides everything after it, and the name no longer says what is being pinned down. The list-or-detail visibility check is also written out by hand at each step, and it is uneven. After onBackPressed only the list is checked, so a detail panel left visible would pass. After the second tap the panel is not checked at all. Each behaviour should get its own case, and every panel swap should be checked in both directions.

The test launches the activity once, grabs the list view and the detail panel into locals, and then runs the whole story in one method. It taps row 2 and checks the row texts and the detail fields, presses the back button, taps row 0, and calls onBackPressed twice. Every step leans on the state the previous one left behind. If the row 2 assertions fail, nothing about the back button or onBackPressed ever runs. The method name has also grown into a sentence that tries to describe three behaviours at once.

The visibility checks are the part most obviously written out by hand. After the tap there is a pair asserting the detail is VISIBLE and the list is GONE. After the back button there is the mirror pair. After the first onBackPressed there is only one assertion, that the list is VISIBLE, and the detail panel is never looked at. An activity that shows the list again but forgets to hide the detail would pass that step. After tapRow(a, 0) there is no visibility check at all, only the English name. The field would hold "Before eating" even if the panel never came up, because the texts are probably filled whether or not the panel is shown.

Concretely, under the present lines, the onBackPressed step passes with list VISIBLE and detail still VISIBLE. The same step fails under the new lines, because the shared list check also asserts the detail is GONE. After the back button, both versions expect list VISIBLE and detail GONE, so that step stays exactly as strict as today.

I want two small helpers that take the activity and look the views up by id. One asserts that the list is showing, meaning listView VISIBLE and main_layout GONE. The other asserts that the detail is showing, the reverse. Every panel swap then goes through the same full pair of checks, and the two locals, list and detail, go away. A third helper wraps the Robolectric.buildActivity(...).setup().get() call, because each case now starts its own activity.

I am splitting the story into three cases rather than only folding the assertions into helpers, because the ordering problem is the larger weakness. The first case taps row 2 and checks the first row's number and title, the detail panel and all five fields. The second taps row 2, presses the back button, and checks that the list is back and the activity is not finishing. It then taps row 0 and checks that the detail shows with "Before eating" in it. That keeps the existing coverage that the list still answers taps after a return, and now it also asserts the panel is shown. The third starts fresh, taps row 0 and asserts the detail is showing. It then calls onBackPressed, checks the list is showing and the activity is not finishing, and calls onBackPressed again to check it is finishing.

One shift is worth noting. In the old sequence, onBackPressed ran on an activity that had already been through one back-button cycle. Now it runs on a fresh activity. The rule under test, that back with the detail showing returns to the list and back with the list showing finishes, does not depend on that history. A fresh start isolates it better, and the back-button case still covers re-tapping after a return.

I considered also asserting that the list is showing right after launch, which would make a natural first step. The present lines never check the initial state, though. The layout probably starts with the list up, but the detail panel might start INVISIBLE rather than GONE, and I would be guessing. I leave that out rather than pin a value the code does not already establish.

tapRow stays as it is. It already idles the main looper before asking the RecyclerView for a holder, and each new case calls it on its own fresh activity, so that guard applies everywhere. The text helper is unchanged too. View is still needed for the VISIBLE and GONE constants inside the new helpers, so the imports stay the same.

The header comment currently says "The test checks" and describes one flow. Once there are three cases that each launch their own activity, it has to say so. I am rewording it to match while keeping the same description of tapRow. No assertion is dropped or loosened. Every expected text stays character for character, and the visibility checks only get stricter where they were one-sided or missing.

@@ -1,8 +1,8 @@
 /*
  * Drives Dua_newactivity under Robolectric. tapRow flushes the main looper so the RecyclerView has
- * laid out its holders, then clicks one. The test checks that a tap swaps the list for a detail
- * panel holding that dua's texts. It also checks that both the back button and onBackPressed
- * return to the list, and that a second back finishes the activity.
+ * laid out its holders, then clicks one. Each test launches a fresh activity. One checks that a tap
+ * swaps the list for a detail panel holding that dua's texts; the others check that both the back
+ * button and onBackPressed return to the list, and that a second back finishes the activity.
  */
 package com.leo.apps.leo.prayer.time.Activities;
 
@@ -39,17 +39,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static Dua_newactivity launch() {
+        return Robolectric.buildActivity(Dua_newactivity.class).setup().get();
+    }
+
+    // The list is up and the detail panel is hidden.
+    private static void assertShowingList(Dua_newactivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.main_layout).getVisibility());
+    }
+
+    // The detail panel is up and the list is hidden.
+    private static void assertShowingDetail(Dua_newactivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
+    }
+
     @Test
-    public void tapShowsTheDuaAndBackReturnsToTheListThenCloses() {
-        Dua_newactivity a = Robolectric.buildActivity(Dua_newactivity.class).setup().get();
-        View list = a.findViewById(R.id.listView);
-        View detail = a.findViewById(R.id.main_layout);
+    public void tapShowsTheChosenDuaInTheDetailPanel() {
+        Dua_newactivity a = launch();
         tapRow(a, 2);
         // the first row on screen: its number and English title
         assertEquals("1", text(a, R.id.dua_row_number));
         assertEquals("Before eating", text(a, R.id.dua_row_title));
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowingDetail(a);
         // Row 2 is "Entering the mosque", and the panel fills the English, Urdu and Arabic fields
         // from that same entry.
         assertEquals("Entering the mosque", text(a, R.id.dua_name_english));
@@ -58,18 +71,32 @@
         assertEquals("اے اللہ! میرے لیے اپنی رحمت کے دروازے کھول دے۔", text(a, R.id.urdu_meaning));
         assertEquals("O Allah, open for me the doors of Your mercy.", text(a, R.id.meaning_english));
 
+    }
+
+    @Test
+    public void backButtonReturnsToTheListAndKeepsTheActivityOpen() {
+        Dua_newactivity a = launch();
+        tapRow(a, 2);
         a.findViewById(R.id.back_btn_dua).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, detail.getVisibility());
+        assertShowingList(a);
         // The back button only swaps the panels; the activity stays open.
         assertFalse(a.isFinishing());
 
+        // The list still answers taps once it is back.
         tapRow(a, 0);
+        assertShowingDetail(a);
         assertEquals("Before eating", text(a, R.id.dua_name_english));
+    }
+
+    @Test
+    public void onBackPressedReturnsToTheListThenCloses() {
+        Dua_newactivity a = launch();
+        tapRow(a, 0);
+        assertShowingDetail(a);
         // onBackPressed follows the same rule: with the detail showing it returns to the list, and
         // only with the list showing does it finish.
         a.onBackPressed();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShowingList(a);
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
